Tapping the fingerprint key on the PIN lock screen always tries to open the biometric prompt, even on devices with no fingerprint hardware or none enrolled, where it cannot succeed. In that case the prompt should not appear at all, so the PIN keypad stays the only way in.

The default branch of run() is reached through the fingerprint listener, which posts code 2 after 200 ms. That branch builds a BiometricPrompt on the fragment's background executor, with ParamsHolder as the callback and a PromptInfo carrying a title and a negative button. It then calls prompt.authenticate(promptInfo) unconditionally. Nothing checks whether the device can authenticate with a biometric at all. On a phone without a sensor, or with no fingerprint enrolled, the library can only report an error back to the callback. That pushes the user through a dead end instead of leaving them on the keypad.

I want to ask androidx.biometric's own BiometricManager before authenticating. Its canAuthenticate with Authenticators.BIOMETRIC_WEAK is a good fit. BIOMETRIC_WEAK matches what the PromptInfo here allows: it sets a negative button and offers no device-credential fallback, so it requests weak biometrics only. The file already imports android.hardware.biometrics.BiometricManager, but that platform class only exists on newer API levels and behaves differently. The androidx class is from a library this file already uses. Because the simple names clash, I refer to the androidx one by its fully qualified name rather than changing the existing import. For the context I pass the activity the branch already obtains.

I put the check after the PromptInfo is built and just before authenticate. That way the existing IllegalArgumentException cases for a null executor, an empty title or empty negative text still fire exactly as they do now. Any status other than BIOMETRIC_SUCCESS returns quietly. No toast is shown, because there is no existing string suited to it, and the keypad is already on screen. The header comment that says any other code "shows a biometric prompt" becomes false, so I reword it to state the condition.

Take a device whose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today authenticate is called and the outcome probably arrives as an error through ParamsHolder. With the check, run() returns before authenticate and no prompt appears. On a device that returns BIOMETRIC_SUCCESS, behaviour is unchanged and the prompt is shown. A test should pin both outcomes and confirm that the validation exceptions are still thrown in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs follow-up steps for the PIN lock screen, chosen by the action code: 0 locks the activity's
  * drawer, 1 advances the PIN setup or change dialogue after four digits, and any other value shows
- * a biometric prompt. The setup flow is a state machine kept in the fragment's fields
- * pinCodeAvailable, pinLockChanging, pinLockEntered and pinBuffer. The fragment's enteredDigits
- * holds the current four digits. The fingerprint listener posts code 2 on the main looper after
+ * a biometric prompt when the device can authenticate with an enrolled biometric; otherwise no
+ * prompt appears and the keypad stays the only way in. The setup flow is a state machine kept in
+ * the fragment's fields pinCodeAvailable, pinLockChanging, pinLockEntered and pinBuffer. The
+ * fragment's enteredDigits holds the current four digits. The fingerprint listener posts code 2
+ * on the main looper after
  * 200 ms.
  */
 package app.pinlock;
@@ -169,6 +171,14 @@
                     }
                     TextUtils.isEmpty(negativeButtonText);
                     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeButtonText).build();
+                    // Devices without biometric hardware, or with no biometric enrolled, cannot
+                    // complete the prompt, so it is not shown and the PIN keypad remains the way in.
+                    // The checks above still run first, so their exceptions are unchanged.
+                    int biometricStatus = androidx.biometric.BiometricManager.from(activity)
+                            .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                    if (biometricStatus != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+                        return;
+                    }
                     // authenticate only starts the prompt; the outcome arrives later through the
                     // callback.
                     prompt.authenticate(promptInfo);
